Nested values in the extra config params reach the page in different forms depending on where they sit. A map given directly as a param works with non-string keys, but the same map inside a list arrives as null, and an array given as a param arrives as meaningless text. Every nested value should follow the rules that apply to direct values: maps become objects with text keys and without null entries, other values are written as they would be directly, and arrays become JSON arrays. Lists must keep their nesting, order and null positions, because the page may read them by index.

The extra params are the only part of the init payload whose shape the host app chooses, so their conversion has to be predictable. At present it is not. `putIntoObject` handles collections, maps and everything else in separate branches, and the collection branch does not follow the rules that the map branch follows.

The cause sits in the collection branch. It creates a `JSONArray`, fills it through `putIntoArray`, and then ignores the result: the `let` block calls `json.putOpt(name, JSONArray(data))` with the original collection. All the work of `putIntoArray` is therefore thrown away, and the page receives whatever the `JSONArray` constructor makes of the raw data. The rules written down for `putIntoArray`, including the flattening in its comment, never reach the page.

The constructor has rules of its own. On Android, it wraps each element, and a nested map goes through the `JSONObject` constructor that takes a map. That constructor expects string keys, and the wrapping step swallows the resulting exception and yields null. The map branch of `putIntoObject`, by contrast, calls `key.toString()` and skips any entry whose key or value is null.

Take a param whose value is a list holding the map {1: "a", 2: null}, the list [2, 3] and null. Today the page gets [null, [2, 3], null], because the integer keys make the map conversion fail. The same map passed directly as a param gives {"1": "a"}. With one shared conversion, the list gives [{"1": "a"}, [2, 3], null], so the map looks the same in both positions.

The smallest repair would be to use the array that is already being built, instead of `JSONArray(data)`. I reject that because it would put the flattening into effect. The list above would become [{"1": "a"}, 2, 3], with the inner list dissolved and the trailing null gone. Pages receive nested lists and null positions today, and a script that reads by index would silently pick the wrong element.

So I keep the list shape that is really sent and drop the flattening that never was. `toJsonValue` becomes the single place that decides what a value turns into, and both `putIntoObject` and `putIntoArray` go through it. `toJsonArray` and `toJsonObject` recurse through those two functions, so a map inside a list inside a map meets the same rules at each level.

Null needs different treatment in the two containers, which is why `toJsonValue` returns null unchanged and lets the caller decide. `putIntoArray` writes `JSONObject.NULL`, so the element keeps its position. `putIntoObject` relies on `putOpt`, which leaves out a key whose value is null. This also lets `toJsonObject` check only the key itself, since a null value disappears in `putOpt` just as the explicit check makes it disappear now.

Arrays are the second gap. A Kotlin array is neither a `Collection` nor a `Map`, so a direct param such as `intArrayOf(1, 2)` falls into the `else` branch and is stored as the array object. When the JSON is written, that object becomes its `toString` text, something like "[I@" followed by a hash. Under the new code the page gets [1, 2]. Kotlin has a separate class for each primitive array, so `toJsonValue` names all eight of them besides `Array<*>` and uses `asList` to hand them to `toJsonArray`.

Applying direct-value rules inside lists has some visible effects beyond non-string keys. A map in a list with the entry "note" set to null sends that null today, and from now on the field is absent, as it already is for a direct map. An enum constant of the host app inside a list is lost to null today and will be written as its text. A `BigDecimal` in a list is turned into a string by the wrapping step and will now be written as a number, which is how a direct one is already written.

Non-finite numbers deserve a thought, because JSON cannot express them. A direct NaN already makes `putOpt` throw a `JSONException`. A NaN inside a map inside a list already throws too, because `putIntoArray` passes the map's values to `putIntoObject` before the constructor is reached. It will still be rejected while the payload is being built, in line with the direct case. I do not invent a replacement value for it, since such a param cannot be delivered correctly either way.

Nothing changes for the code that uses the handler. The dispatcher constructs it with a sender and a lambda for the page params, then calls `sendInitComeFrom()`, and neither signature is touched. The merging of extra params still calls `putIntoObject` with the same key and value, so a param with a null value still adds no field. Plain strings, numbers and booleans take the `else` branch of `toJsonValue` and are stored as they are now.

The comments have to move with the behaviour. The one on `putIntoArray` promises that [1, [2, 3], null] becomes [1, 2, 3], which is not what the page gets today and would be false for the function itself afterwards. The note at the top of the class credits `putIntoArray` with turning maps and collections into JSON, and that job now belongs to `toJsonValue`. The key example for maps is still right, so it goes with `toJsonObject`.

A test should use a sender that captures the payload and extra params that cover each position. It should pin the mixed list from above, the direct map {1: "a", 2: null}, and that same map two levels deep. It should also pin an `IntArray` and an array of strings as direct params, and an empty list staying an empty array. The most important assertion is that [1, [2, 3], null] keeps three elements, because flattening is the mistake that a later cleanup could most easily bring back.

@@ -3,8 +3,8 @@
  * through sender. Each call reads fresh PageParams from paramsListener and builds the payload in
  * buildInitParams from VoiceAssistant configs. handleMonoEvent sends it as initSubViewComeFrom or
  * initComeFrom depending on fromSubView, while sendInitComeFrom pushes it as updateInitComeFrom.
- * Extra config params are merged last by putIntoObject, which uses putIntoArray to turn maps and
- * collections into nested JSON.
+ * Extra config params are merged last by putIntoObject. toJsonValue turns the maps, collections and
+ * arrays in them into nested JSON, by the same rules at every depth.
  */
 package unnamed
 
@@ -58,6 +58,7 @@
         }
         json.putOpt("pageTheme", true)
         // 用户自定义参数，根据key在json面添加字段
+        // A param whose value is null adds no field.
         configs.getExtraParams()?.forEach {
             putIntoObject(json, it.key, it.value)
         }
@@ -65,63 +66,55 @@
     }
 
     /**
-     * Nested collections are flattened into the same array rather than nested: [1, [2, 3], null]
-     * becomes [1, 2, 3]. A map becomes one object element, and anything else is put as is.
+     * Maps become objects, collections and arrays become JSON arrays, and anything else is returned
+     * as is. Null stays null, so that the caller decides how a missing value is written.
      */
-    private fun putIntoArray(array: JSONArray, data: Any?) {
-        when (data) {
-            is Collection<*> -> {
-                data.forEach {
-                    if (it == null) return@forEach
-                    putIntoArray(array, it)
-                }
-            }
-
-            is Map<*, *> -> {
-                val obj = JSONObject()
-                data.forEach {
-                    val key = it.key
-                    val value = it.value
-                    if (key == null || value == null) {
-                        return@forEach
-                    }
-                    putIntoObject(obj, key.toString(), value)
-                }
-                array.put(obj)
-            }
-
-            else -> array.put(data)
+    private fun toJsonValue(data: Any?): Any? {
+        return when (data) {
+            is Collection<*> -> toJsonArray(data)
+            is Map<*, *> -> toJsonObject(data)
+            is Array<*> -> toJsonArray(data.asList())
+            is BooleanArray -> toJsonArray(data.asList())
+            is ByteArray -> toJsonArray(data.asList())
+            is CharArray -> toJsonArray(data.asList())
+            is ShortArray -> toJsonArray(data.asList())
+            is IntArray -> toJsonArray(data.asList())
+            is LongArray -> toJsonArray(data.asList())
+            is FloatArray -> toJsonArray(data.asList())
+            is DoubleArray -> toJsonArray(data.asList())
+            else -> data
         }
     }
 
+    private fun toJsonArray(items: Collection<*>): JSONArray {
+        val array = JSONArray()
+        items.forEach { putIntoArray(array, it) }
+        return array
+    }
+
+    /**
+     * Keys come from toString, and an entry with a null key or value is left out, e.g. {1: "a",
+     * 2: null} turns into {"1": "a"}.
+     */
+    private fun toJsonObject(map: Map<*, *>): JSONObject {
+        val obj = JSONObject()
+        map.forEach {
+            val key = it.key ?: return@forEach
+            putIntoObject(obj, key.toString(), it.value)
+        }
+        return obj
+    }
+
+    /**
+     * Always adds exactly one element, so nesting and positions survive: [1, [2, 3], null] stays
+     * [1, [2, 3], null].
+     */
+    private fun putIntoArray(array: JSONArray, data: Any?) {
+        array.put(toJsonValue(data) ?: JSONObject.NULL)
+    }
+
     private fun putIntoObject(json: JSONObject, name: String, data: Any?) {
-        when (data) {
-            is Collection<*> -> {
-                JSONArray().apply {
-                    data.forEach {
-                        if (it == null) return@forEach
-                        putIntoArray(this, it)
-                    }
-                }.let { json.putOpt(name, JSONArray(data)) }
-            }
-
-            is Map<*, *> -> {
-                // Map entries become a nested object whose keys come from toString, e.g. {1: "a",
-                // 2: null} turns into {"1": "a"}.
-                JSONObject().apply {
-                    data.forEach {
-                        val key = it.key
-                        val value = it.value
-                        if (key == null || value == null) {
-                            return@forEach
-                        }
-                        putIntoObject(this, key.toString(), value)
-                    }
-                }.let { json.putOpt(name, it) }
-            }
-
-            else -> json.putOpt(name, data)
-        }
+        json.putOpt(name, toJsonValue(data))
     }
 
     fun sendInitComeFrom() {
